The sticker rule tests mostly show what gets refused and rarely what must still be allowed. Nothing checks that a pack sitting exactly on a permitted limit passes, or that a pack counts as added when two installed WhatsApp apps both have it, or when only the second one is installed. An over-strict rule would go unnoticed, so these permitted cases need checking too.

The validator test runs every loaded pack through `verifyStickerPackValidity` and then turns to broken copies: a 129-character publisher, 2 or 31 stickers, 4 emojis. Those pin each limit from the refusing side only. The loaded packs are ordinary ones, so they say little about the values right next to the limit. The whitelist test has a similar gap. Once `com.whatsapp.w4b` is installed, the only answer tried for it is 0 and the only result expected is false, so a check that gave up whenever two apps are present would satisfy it.

I take the last allowed value on the other side of each refused one: a 128-character publisher, 3 and 30 stickers, 3 emojis. If the publisher rule were written with `>=` 128 instead of `>` 128, the 129-character case would still be refused and the present test would stay green; the 128-character copy would throw and expose it. In the same way, a maximum of 29 stickers still refuses 31, while the list of 30 catches it.

The identifier is the one limit I leave out. The validator probably finds a pack's files through its identifier, so a copy with a long but legal identifier would likely fail on unreadable files rather than on its length, and would prove nothing. The sticker counts can repeat the same `sticker`, whose file is known to be good since the loaded pack has already passed. I expect the validator not to object to repeated files, but that is worth confirming when the test runs. A bare call would be enough to fail on an exception, but wrapping it so the failure names the limit makes clear which of the four cases is at fault.

For the whitelist, I carry on from the state the test already reaches, since both packages are installed there and the `answer` helper is at hand. With the answers at 1 and 0 the result is false today. Moving the second to 1 should give true, which is the case the gap leaves open. Then turning the first to 0 should give false again, showing that neither app is privileged. Finally, uninstalling `com.whatsapp` while its provider still answers 0 should give true, because only the remaining app counts. This last step relies on `isWhitelisted` deciding by installed packages, not by which providers respond, which the test's own wording about installed apps suggests. Re-registering an authority should simply replace the earlier fake provider.

The header comment says each validator copy has one property broken, which stops being true once some copies sit on a limit and pass, so its wording has to follow. The existing refusals keep their inputs and expected reasons, and the acceptance cases come before them, straight after the loaded packs have proved valid. No production code needs to change unless one of these cases uncovers a rule that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker rules without the UI. The validator is run on copies of the loaded packs,
- * each with one property broken. The app's provider is checked on unlisted packs, unknown files
- * and paths, and unsupported operations. WhitelistCheck is run against WhatsApp packages installed
- * in Robolectric's package manager, each answering through StickersTest's fake Whitelist provider.
+ * each with one property broken or at its limit. The app's provider is checked on unlisted packs,
+ * unknown files and paths, and unsupported operations. WhitelistCheck is run against WhatsApp
+ * packages installed in Robolectric's package manager, each answering through StickersTest's fake
+ * Whitelist provider.
  */
 package com.melnoto.partyfinder.stickers
 
@@ -40,6 +41,19 @@
         packs.forEach { StickerPackValidator.verifyStickerPackValidity(app, it) }
         val pack = packs[0]
         val sticker = pack.stickers[0]
+        // Each of these sits on the last allowed value of a rule, so it has to pass.
+        listOf(
+            "a 128-character publisher" to pack.copy(publisher = "p".repeat(128)),
+            "3 stickers" to pack.copy(stickers = List(3) { sticker }),
+            "30 stickers" to pack.copy(stickers = List(30) { sticker }),
+            "3 emojis" to pack.copy(stickers = pack.stickers + sticker.copy(emojis = listOf("🎉", "🎉", "🎉"))),
+        ).forEach { (limit, good) ->
+            try {
+                StickerPackValidator.verifyStickerPackValidity(app, good)
+            } catch (e: IllegalStateException) {
+                throw AssertionError("$limit should pass: ${e.message}", e)
+            }
+        }
         // Each case breaks a single rule: a slash or 128 characters in the identifier, an empty
         // name, a 129-character publisher, a bad url or email, a tray that is not 96x96, 2 or 31
         // stickers, 4 emojis, a PNG sticker, an unreadable file, and the animated flag set on the
@@ -104,5 +118,14 @@
         install("com.whatsapp.w4b")
         answer("com.whatsapp.w4b", 0)
         assertFalse(WhitelistCheck.isWhitelisted(app, "bp_sticker_pack_01"))
+        // Both answering 1 makes it true, and a 0 from the first counts as much as one from the
+        // second.
+        answer("com.whatsapp.w4b", 1)
+        assertTrue(WhitelistCheck.isWhitelisted(app, "bp_sticker_pack_01"))
+        answer("com.whatsapp", 0)
+        assertFalse(WhitelistCheck.isWhitelisted(app, "bp_sticker_pack_01"))
+        // Once the first is uninstalled its 0 no longer matters, and the second alone is enough.
+        shadowOf(app.packageManager).removePackage("com.whatsapp")
+        assertTrue(WhitelistCheck.isWhitelisted(app, "bp_sticker_pack_01"))
     }
 }
